When the top artists list fails to load, the screen shows the offline or error view and that view does nothing. The user has to pick another genre or reopen the screen to try again.

Let the user tap either view to load the same genre again, with the loading view appearing at once so the tap is acknowledged. While the offline view is showing, also reload when the connection returns or the user comes back to the screen. Extra taps must not start extra loads, and a failure view must not remain beside a loaded list or the other failure view.

The observer in observeStates turns ApiResult.Idle into a visible offlineView and ApiResult.Error into a visible errorView, and hides loadingView in both cases. That is where it ends. After setupViews adds both views to hfAdapter, nothing there gives them a click listener, so they are only messages. The failed load stays failed until something else calls refreshData.

The only automatic recovery is onConnectionChanged, which calls refreshData when connected is true and viewModel.isLoading() is true. The comment there says that an already finished load is ignored. An Idle result looks like a finished load to me, so a reconnect with the offline view showing probably does nothing. How isLoading() answers after Idle still has to be checked, but I don't want to depend on it, because the activity already knows which view it is showing.

There is a second gap around pausing. The listener is attached in onResume and removed in onPause, and the comment admits that a reconnect while paused triggers no reload. Leaving the app to turn the network on in system settings is a very natural reaction to an offline message, and it is exactly the case that gets missed.

The basic step is a click listener on the root of both views that calls a new retryFailedLoad. Clicking the whole root suits the situation, because I don't know of a dedicated button in either layout, and a new one would need resources outside this class. I also set isFocusable, so the views can be reached with a keyboard or D-pad and not only by touch.

Calling refreshData directly from the tap would work, but it would feel broken. It waits ANIMATION_DELAY, 140 ms, before it hides the failure views. After the first load it then posts the loading view with DELAY_TO_SHOW_LOADING, another 1000 ms. A user who taps the error view would see it linger, then vanish, then see an empty area for up to a second. That delay is sensible for genre changes, where a quick result should not flash a spinner. A retry needs a visible answer to the tap instead.

So refreshData gets a showLoadingNow parameter that defaults to false. The calls that pass nothing keep the present timing. When it is true, loadingView becomes visible before the list is cleared, and the later step sets it visible again instead of posting a delayed reveal. The repetition is deliberate, because a late result from an earlier load could hide the loading view during the 140 ms pause. The viewModel.isEnabled() case stays first, so the first load still consumes that flag as it does now.

Take an Error after the first load, followed by a tap 5 seconds later. Under the present lines errorView stays visible and no request is made. Under the new lines errorView is hidden and loadingView is shown in the same click, the empty list is submitted, and loadTopArtists runs about 140 ms after the submit callback. If that load also fails, showFailure hides loadingView and brings the matching view back, ready for another tap.

Repeated taps need a guard. Hiding the failure view at once removes most of the risk, but a genre change leaves the old error view on screen during the 140 ms pause, and a tap there would start a second load. I add isRefreshPending, which refreshData sets at its start and clears just before loadTopArtists. retryFailedLoad returns early while it is true. If the user picks a genre and taps the old error view 50 ms later, the tap is ignored and only the genre's own load runs.

The same flag protects startup. If the LiveData starts out as Idle, which is probable given the name, the offline view can be visible briefly while the very first refresh is still waiting. isOfflineShown therefore requires both a visible offline view and no pending refresh. Without the flag, the first onResume could start a duplicate load on every launch.

For reconnects, onConnectionChanged now returns on a disconnect, retries if isOfflineShown() is true, and otherwise falls back to the existing viewModel.isLoading() check. In onResume I run the same offline check after the listener is attached. If ConnectionMonitor happens to report that it is connected as soon as a listener is added, that callback has already hidden the offline view, so the check in onResume finds nothing to do. Returning while still offline costs one attempt that ends at the offline view again, which I accept.

I leave the error view out of the automatic paths. An Error can come from a failure that has nothing to do with connectivity, and repeating such a request on every resume would bring little and could load a struggling service for no reason. A tap is an explicit request, so both views accept it.

Now that the visible offline view drives decisions, it has to be accurate. Today the Success branch never hides the failure views, and the Idle and Error branches each show their own view without hiding the other. If a reconnect starts a second load while the first is still running, the first can return Idle and the second Success, which leaves the offline view next to a good list. With the new check in onResume, that leftover view would also reload a list that is fine. So Success calls hideFailureViews when its list is applied, and showFailure hides both views before it shows one.

Several comments would become false and need to move with the code. The one in onPause says that a reconnect while paused triggers no reload, the one on DELAY_TO_SHOW_LOADING says that it covers every load after the first, and those on onConnectionChanged describe only the pending case. The generated Hilt_TopArtistsActivity only injects into this class by its type. The new members are private and need no injection, so that side is unaffected.

Tests should pin down that a tap on each failure view leads to exactly one loadTopArtists call, that loadingView is visible straight after the tap, and that a tap during a pending refresh adds no call. They should also cover a reconnect and a resume with the offline view showing, a resume with only the error view showing, which must not reload, and Idle followed by Success, which must leave both failure views hidden. A genre change should still keep its 1000 ms delay before the loading view appears.

@@ -5,6 +5,8 @@
  * listener, starts observing the view model and then triggers the first load. refreshData empties
  * the list, waits briefly, resets the state views and asks the view model to load. The LiveData
  * observer then hides the loading view and shows the list, offline view or error view.
+ * Tapping the offline or error view loads again. The offline view also triggers a reload when the
+ * connection comes back or the screen is resumed.
  * Subscription status decides whether ad banners are loaded or cleared.
  */
 package com.fennenex.cifraclub.home.ui.topArtists
@@ -84,6 +86,11 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var isRefreshEnabled = true
+    /**
+     * True from the start of refreshData until it asks the view model to load. A failure view that
+     * is visible in that window belongs to an older load, so it must not trigger a retry.
+     */
+    private var isRefreshPending = false
     private val backgroundScope = CoroutineScope(DispatcherProvider.schedulerSource + SupervisorJob())
     // endregion vars
 
@@ -113,8 +120,8 @@
     }
 
     override fun onPause() {
-        // The connection listener is attached only between onResume and onPause, so a reconnect
-        // while paused triggers no reload.
+        // The connection listener is attached only between onResume and onPause. A reconnect while
+        // paused is not seen here, so onResume retries when the offline view is showing.
         ConnectionMonitor.getInstance().removeListener(this)
         super.onPause()
     }
@@ -122,6 +129,10 @@
     override fun onResume() {
         ConnectionMonitor.getInstance().addListener(this)
         super.onResume()
+        // The user may have turned the network on while this screen was paused.
+        if (isOfflineShown()) {
+            retryFailedLoad()
+        }
     }
 
     override fun onDestroy() {
@@ -140,12 +151,19 @@
 
     // region handlers
     /**
-     * Reloads the data when the connection comes back and the view model reports it as loading.
+     * Reloads the data when the connection comes back and either the offline view is showing or
+     * the view model reports it as loading.
      */
     override fun onConnectionChanged(connected: Boolean) {
-        // Reloads only on a reconnect while a load is still pending. A disconnect (false) or an
-        // already finished load is ignored.
-        if (connected && viewModel.isLoading()) {
+        // A disconnect needs no action.
+        if (!connected) {
+            return
+        }
+        // The offline view counts as a failed load to retry. Otherwise only a load that is still
+        // pending is started again.
+        if (isOfflineShown()) {
+            retryFailedLoad()
+        } else if (viewModel.isLoading()) {
             refreshData()
         }
     }
@@ -225,6 +243,7 @@
         hfAdapter.addView(offlineView.root)
         errorView = ErrorViewBinding.inflate(layoutInflater, binding.mainRecycler, false)
         hfAdapter.addView(errorView.root)
+        setupFailureViews()
 
         binding.mainRecycler.apply {
             adapter = hfAdapter
@@ -234,6 +253,36 @@
             itemAnimator = NoChangeItemAnimator()
             addOnScrollListener(binding.header.scrollListener)
         }
+    }
+
+    /**
+     * Makes the whole offline and error views tappable, so a failed load can be tried again.
+     */
+    private fun setupFailureViews() {
+        listOf<View>(offlineView.root, errorView.root).forEach { failureView ->
+            // Focusable as well, so the retry can be reached with a keyboard or D-pad.
+            failureView.isFocusable = true
+            failureView.setOnClickListener { retryFailedLoad() }
+        }
+    }
+
+    private fun isOfflineShown(): Boolean =
+        !isRefreshPending && offlineView.root.visibility == View.VISIBLE
+
+    private fun hideFailureViews() {
+        offlineView.root.visibility = View.GONE
+        errorView.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows failureView, which is the root of offlineView or errorView, as the only state view.
+     */
+    private fun showFailure(failureView: View) {
+        // Drops the delayed reveal first, so the loading view cannot reappear.
+        mainHandler.removeCallbacksAndMessages(null)
+        hideFailureViews()
+        failureView.visibility = View.VISIBLE
+        loadingView.root.visibility = View.GONE
     }
 
     private fun updateBannerVisibility(show: Boolean) =
@@ -273,7 +322,29 @@
     // endregion view factories
 
     // region refreshers
-    private fun refreshData() {
+    /**
+     * Loads the selected genre again after a failure. Ignored while another refresh is about to
+     * load, so repeated taps do not start extra loads.
+     */
+    private fun retryFailedLoad() {
+        if (isRefreshPending) {
+            return
+        }
+        // The failure view goes away at once instead of after ANIMATION_DELAY, so the user sees
+        // that the retry has started.
+        hideFailureViews()
+        refreshData(showLoadingNow = true)
+    }
+
+    /**
+     * Clears the list and loads the selected genre. With showLoadingNow the loading view appears
+     * immediately instead of after DELAY_TO_SHOW_LOADING.
+     */
+    private fun refreshData(showLoadingNow: Boolean = false) {
+        isRefreshPending = true
+        if (showLoadingNow) {
+            loadingView.root.visibility = View.VISIBLE
+        }
         // clearing adapter to prevent show old data
         topArtistsAdapter.assembleListAndSubmit(emptyList()) {
             // Runs from the submit callback, so the empty list is applied before the state views
@@ -281,18 +352,22 @@
             coroutineScope.launch {
                 // short pause before resetting the state views
                 delay(ANIMATION_DELAY)
-                offlineView.root.visibility = View.GONE
-                errorView.root.visibility = View.GONE
+                hideFailureViews()
 
                 // First load: the flag is on, so the spinner shows at once and the flag is turned
-                // off. Later loads post the spinner after DELAY_TO_SHOW_LOADING (1000 ms). A
-                // result arriving within 1 s cancels the post, so the spinner never flashes.
-                if (viewModel.isEnabled()) {
-                    loadingView.root.visibility = View.VISIBLE
-                    viewModel.setEnabled(false)
-                } else {
-                    mainHandler.postDelayed({  loadingView.root.visibility = View.VISIBLE }, DELAY_TO_SHOW_LOADING.toLong())
+                // off. A retry also shows it at once. Other loads post the spinner after
+                // DELAY_TO_SHOW_LOADING (1000 ms). A result arriving within 1 s cancels the post,
+                // so the spinner never flashes.
+                when {
+                    viewModel.isEnabled() -> {
+                        loadingView.root.visibility = View.VISIBLE
+                        viewModel.setEnabled(false)
+                    }
+                    // Set again, because a late result of an older load may have hidden it.
+                    showLoadingNow -> loadingView.root.visibility = View.VISIBLE
+                    else -> mainHandler.postDelayed({ loadingView.root.visibility = View.VISIBLE }, DELAY_TO_SHOW_LOADING.toLong())
                 }
+                isRefreshPending = false
                 viewModel.loadTopArtists()
             }
         }
@@ -308,20 +383,14 @@
                     // list. The pending delayed reveal is dropped first so it cannot reappear.
                     topArtistsAdapter.assembleListAndSubmit(topArtists.data, viewModel.isAllGenres()) {
                         mainHandler.removeCallbacksAndMessages(null)
+                        // An overlapping older load may have failed after the last refresh.
+                        hideFailureViews()
                         loadingView.root.visibility = View.GONE
                     }
                 }
                 // Idle is shown as the offline state.
-                ApiResult.Idle -> {
-                    mainHandler.removeCallbacksAndMessages(null)
-                    offlineView.root.visibility = View.VISIBLE
-                    loadingView.root.visibility = View.GONE
-                }
-                is ApiResult.Error -> {
-                    mainHandler.removeCallbacksAndMessages(null)
-                    errorView.root.visibility = View.VISIBLE
-                    loadingView.root.visibility = View.GONE
-                }
+                ApiResult.Idle -> showFailure(offlineView.root)
+                is ApiResult.Error -> showFailure(errorView.root)
                 // Nothing to do here, because refreshData already handled the loading view.
                 ApiResult.Loading -> {
                 }
@@ -346,7 +415,8 @@
         private const val CIFRA_ORIGIN_PARAM = "cifraOrigin"
         /**
          * Milliseconds: ANIMATION_DELAY is the pause before state views reset, and
-         * DELAY_TO_SHOW_LOADING is the spinner delay for loads after the first.
+         * DELAY_TO_SHOW_LOADING is the spinner delay for loads after the first, except retries of
+         * a failed load, which show the spinner at once.
          */
         private const val ANIMATION_DELAY = 140L
         private const val DELAY_TO_SHOW_LOADING = 1000
